The detail screen's paging is only partly covered by its tests. The first page is checked for category 1 alone, and the stored page count is checked only for category 0 when a value was already stored. Nothing shows that every category opens on its own first page. Nothing shows that a page stored for one category leaves the others alone, or that a category with no stored page writes its first page back on finish without touching another category's value. These per-category paging rules should be pinned down by tests, so a mix-up between types or keys cannot slip through.

Today the paging behaviour of DetailActivity is covered by two tests. The first opens type 1 and compares the adapter texts with "SELECT txt FROM data WHERE type = 1 LIMIT 8". The second stores 1 under "0_pageCount", opens type 0 and compares with the same query plus "OFFSET 8". Then it overwrites the key with 5 while the screen is open and checks that finish, pause and stop bring it back to 1. Each test fixes one category and spells out its SQL by hand. So the rule the header comment describes, pages of 8 rows per category with an offset taken from "<type>_pageCount", is only ever checked at two points.

Several gaps follow from that. If the activity ignored the "type" extra for some categories, or read the key for the wrong type, no test would notice. It might build "0_pageCount" regardless of the type, or reuse the last opened category's key. The first-page test would pass as long as type 1 happened to work. The saved-page test would pass as long as type 0 did. A shared key would also go unnoticed: nothing ever stores a page for one category and opens another. The write-back on finish is only checked when a page was stored beforehand, so the case where nothing was stored and the activity must write page 0 is open too.

The first thing I want is a single way to say "page n of type t", so every new check and the two existing ones compare against the same definition. I plan a small private helper next to ofType and texts. It takes a type and a page number and runs "SELECT txt FROM data WHERE type = t LIMIT 8 OFFSET n×8" through TestSupport.query. I build the numbers into the SQL string rather than binding them. The existing bound query passes uid as a String. LIMIT and OFFSET with text parameters is a place where SQLite's type handling is less obvious than in a WHERE comparison, so plain integer literals avoid that question entirely.

With the helper, the existing assertions read as the rule rather than as one-off SQL. For type 1, page 0, the present line runs "... WHERE type = 1 LIMIT 8". The new line runs "... WHERE type = 1 LIMIT 8 OFFSET 0", which returns the same rows in the same order. For type 0, page 1, the present SQL is "... WHERE type = 0 LIMIT 8 OFFSET 8" and the helper produces exactly that string. Neither existing check gets looser. The comment "Page 1 of type 0 starts at OFFSET 8, i.e. 1 × 8 rows" stays true as written.

The first new test walks every category the file already uses, types 0 through 4, and opens each one with open(ofType(type)). For each, it asserts that the adapter texts equal page 0 of that type, with the type in the failure message so a broken category is named. It also asserts that the texts differ from page 1 of the same type. That makes the zero offset a real claim rather than something the first-page query only implies. If a category has no more than 8 rows, page 1 is an empty list and the adapter is non-empty, because open waits for getCount() > 0, so the inequality still holds. Finally, for each type it checks that the foldable list's visible page shows the adapter's first item, as the existing type 1 test does. Only category 1 has that screen-level check today.

I restrict the loop to 0 through 4 on purpose. Each of those types is already opened by some test in this file, and open polls until the adapter has rows. So those categories must have data after runSplash, and the loop cannot hang on an empty category. Going higher would assume data I have nothing to show for. The loop leaves each activity open without finishing it. Going by the saved-page test, the page count is written when the activity finishes, and no page count was stored beforehand, so earlier iterations cannot move the offset of later ones.

The second new test covers key isolation. It stores 1 under "0_pageCount", opens type 1 and expects page 0 of type 1. Then it opens type 0 and expects page 1 of type 0. I pick type 0 as the category with the stored page, and not type 1, because the existing test already shows type 0 has a second page. Storing a page for type 1 would need type 1 to have at least 9 rows, which nothing in the file shows. The order matters as well. Opening type 1 first means an activity that read "0_pageCount" for every category would show offset 8 for type 1 and fail. Opening type 0 afterwards checks that the stored value was still in place and was used.

The third new test covers write-back when nothing was stored, and that the write is limited to the finishing category. It stores 1 under "0_pageCount" as a bystander, then opens type 3, which the download test already opens successfully. It expects page 0 of type 3. While the screen is open it overwrites "3_pageCount" with 5, using the same trick as the existing saved-page test: otherwise a value of 0 read back afterwards could be a default rather than a write. After finish, pause and stop, it reads "3_pageCount" and expects 0, the page the activity was actually on. It also reads "0_pageCount" and expects it still to be 1.

An example of what this pins down: if the activity wrote its current page under "0_pageCount" no matter which type was open, the bystander would read 0 instead of 1. If it skipped the write because no page was stored on entry, "3_pageCount" would read 5 instead of 0. Both are plausible slips in code that builds a key from an extra. The present tests catch neither.

I considered parameterising the existing first-page test with a Robolectric parameterized runner instead of looping. That would mean changing the runner annotation for the whole class, which every other test depends on. A loop inside one test keeps the class structure and the shared setUp intact, and the failure message names the category.

Some things I deliberately leave alone. The entity-extra test, the favourite, download and share tests, and the rate dialog test are untouched, since they are not about paging. I do not assert what happens past the last page of a category. Nothing in these lines says how the activity handles a stored page beyond the data, and inventing that rule would test my guess rather than the app.

The header comment currently says the tests check "pages of 8 rows read from the data table" and "a stored "<type>_pageCount" that moves the offset". After this work it should also say that pages are checked for each category, that the stored count moves only its own category, and that it is written back on finish. Otherwise the overview undersells what the class asserts. I reflow those comment lines and keep the rest of the header as it is.

All calls stay within what the file already uses. These are TestSupport.query with a single SQL argument, DetailPrefs.getOrPutInt with a value or null, open, ofType, texts, findViewById on R.id.foldable_list and R.id.tv, and JUnit's assertEquals and assertNotEquals. I use the message overload of assertEquals, which JUnit provides. assertNotEquals is already imported but unused, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetailActivity, which is opened with a "type" extra naming a quote category
  * after TestSupport.runSplash has prepared the data. The tests check pages of 8 rows read from the
- * data table, a stored "<type>_pageCount" that moves the offset, a single quote passed as an
- * "entity" extra, and favourite toggles written to the fav column. They also cover the PNG
+ * data table for each category, a stored "<type>_pageCount" that moves the offset of its own
+ * category only and is written back on finish, a single quote passed as an "entity" extra, and
+ * favourite toggles written to the fav column. They also cover the PNG
  * download, both share paths and the rate dialog. open waits until the adapter holds rows, then
  * lets 2 s pass before a test touches the screen, and returns the controller so tests can drive
  * later lifecycle steps.
@@ -72,6 +73,12 @@
     return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", type);
   }
 
+  private static List<String> pageOf(int type, int page) {
+    // One page is 8 rows of the category in table order, and page n starts n × 8 rows in. The
+    // numbers go straight into the SQL so LIMIT and OFFSET always see integers.
+    return TestSupport.query("SELECT txt FROM data WHERE type = " + type + " LIMIT 8 OFFSET " + (page * 8));
+  }
+
   private static List<String> texts(DetailAdapter adapter) {
     List<String> texts = new ArrayList<>();
     // Texts are copied in adapter order, so comparing them with a query result also checks the
@@ -86,7 +93,7 @@
   public void showsTheFirstPageOfTheTappedCategoryOneQuoteAtATime() throws Exception {
     DetailActivity activity = open(ofType(1)).get();
     // A page is 8 rows, and with no stored page count the first page has no offset.
-    assertEquals(TestSupport.query("SELECT txt FROM data WHERE type = 1 LIMIT 8"), texts(activity.adapter));
+    assertEquals(pageOf(1, 0), texts(activity.adapter));
     FoldableListLayout pages = activity.findViewById(R.id.foldable_list);
     // The foldable list lays out only one page child at a time, and it shows the first adapter
     // item.
@@ -97,17 +104,62 @@
   }
 
   @Test
+  public void everyCategoryOpensAtItsOwnFirstPage() throws Exception {
+    // Types 0 to 4 are the categories the other tests open, so each has rows after runSplash and
+    // open cannot wait forever. No page count is stored and no activity is finished, so earlier
+    // iterations cannot move the offset of later ones.
+    for (int type = 0; type <= 4; type++) {
+      DetailActivity activity = open(ofType(type)).get();
+      assertEquals("type " + type, pageOf(type, 0), texts(activity.adapter));
+      // Page 1 is either other rows or empty, while the adapter is never empty after open, so the
+      // first page can never be mistaken for the second.
+      assertNotEquals("type " + type, pageOf(type, 1), texts(activity.adapter));
+      FoldableListLayout pages = activity.findViewById(R.id.foldable_list);
+      // The visible page shows the first quote of that category, not of another one.
+      assertEquals("type " + type, activity.adapter.items.get(0).text,
+          ((TextView) pages.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+    }
+  }
+
+  @Test
   public void theSavedPageIsReadAndSavedAgainOnFinish() throws Exception {
     DetailPrefs.getOrPutInt(RuntimeEnvironment.getApplication(), "0_pageCount", 1);
     ActivityController<DetailActivity> controller = open(ofType(0));
     // Page 1 of type 0 starts at OFFSET 8, i.e. 1 × 8 rows.
-    assertEquals(TestSupport.query("SELECT txt FROM data WHERE type = 0 LIMIT 8 OFFSET 8"), texts(controller.get().adapter));
+    assertEquals(pageOf(0, 1), texts(controller.get().adapter));
 
     // The stored value is overwritten with 5 while the screen is open. After finish, pause and
     // stop it reads 1 again, so the activity writes its own current page when it finishes.
     DetailPrefs.getOrPutInt(controller.get(), "0_pageCount", 5);
     controller.get().finish();
     controller.pause().stop();
+    assertEquals(1, DetailPrefs.getOrPutInt(controller.get(), "0_pageCount", null));
+  }
+
+  @Test
+  public void aStoredPageMovesOnlyItsOwnCategory() throws Exception {
+    // Page 1 is stored for type 0 only. Type 1 is opened first, so a screen that read
+    // "0_pageCount" for every category would show OFFSET 8 here and fail.
+    DetailPrefs.getOrPutInt(RuntimeEnvironment.getApplication(), "0_pageCount", 1);
+    assertEquals(pageOf(1, 0), texts(open(ofType(1)).get().adapter));
+    // The stored value is still there afterwards and still moves type 0 to its second page.
+    assertEquals(pageOf(0, 1), texts(open(ofType(0)).get().adapter));
+  }
+
+  @Test
+  public void finishingWithNoStoredPageWritesTheFirstPageForThatCategoryOnly() throws Exception {
+    // Type 0 has a stored page and stays closed; type 3 has none and is the one that finishes.
+    DetailPrefs.getOrPutInt(RuntimeEnvironment.getApplication(), "0_pageCount", 1);
+    ActivityController<DetailActivity> controller = open(ofType(3));
+    assertEquals(pageOf(3, 0), texts(controller.get().adapter));
+
+    // As in the saved-page test, 5 is stored while the screen is open, so reading 0 afterwards
+    // proves the activity wrote its current page rather than leaving a default in place.
+    DetailPrefs.getOrPutInt(controller.get(), "3_pageCount", 5);
+    controller.get().finish();
+    controller.pause().stop();
+    assertEquals(0, DetailPrefs.getOrPutInt(controller.get(), "3_pageCount", null));
+    // Finishing type 3 must leave the page stored for type 0 untouched.
     assertEquals(1, DetailPrefs.getOrPutInt(controller.get(), "0_pageCount", null));
   }
 
